The balance, deposit and credit detail export templates each spell out the same five leading columns by hand: account number, customer name, customer number, the orderDc type column and the orderAmount column. Only the type and amount header texts differ between them. Because the shared columns are copied three times, changing a header or a field name in one list can quietly leave the other two out of step. I want those shared columns defined once. Each template should pass only the header texts that really differ. Every export must keep exactly the same columns, headers and order as today.

Each of the three detail template methods builds an ArrayList of small HashMaps. Every map carries a "showName" header and a "dataName" field, and the list order is the column order of the sheet. In all three lists the columns open the same way: faccountOuterNo headed 账户编号, userinfoCompname headed 客户名称, userOcode headed 客户编号, then orderDc and orderAmount. The comments in the methods already describe the lists in terms of one another. The deposit list says it is the balance columns minus the balance and memo columns, and the credit list says it is the deposit columns plus a balance column. The structure is shared, but nothing in the code enforces it.

Two of the five leading columns differ only in their header. The balance list heads orderDc as 交易类型 and orderAmount as 交易金额. The deposit and credit lists use 类型 and 金额. The existing comment on orderDc says as much: only the header text differs. The other three leading columns are identical, character for character, in all three lists.

The weakness is duplication that can drift. Suppose the customer number later has to come from userinfoOcode, the field the store account template already reads. A maintainer would have to find and change it in three places. Missing one gives an export with an empty column, and nothing fails at compile time or at run time. The repeated four-line pattern (new map, two puts, add) also invites the bug the balance method warns about, where one map is reused and the list holds the same reference several times.

My plan is a private helper that returns a fresh list already holding the five leading columns. It takes two arguments, the header for orderDc and the header for orderAmount. Each detail method starts from that list and appends its own remaining columns in the existing style. The balance method calls it with 交易类型 and 交易金额 and then appends 账户余额, 业务单号, 备注 and 交易时间. The deposit method calls it with 类型 and 金额 and appends 业务单号 and 时间. The credit method calls it with 类型 and 金额 and appends 授信余额, 业务单号 and 时间.

I also add a second small helper that builds one column map from a header and a field name. The leading-columns helper uses it for each of its five entries. Because it creates a new HashMap on every call, the reuse hazard cannot arise inside the shared part. It is private and used only within the class, so it changes no outward behaviour.

One alternative the code suggests is a single table-driven builder that every method, including the store account one, would call with a full array of header and field pairs. That removes more text, but it only reshapes the repetition and does not remove it. The shared columns would still be written out three times, as array rows instead of map blocks, and could still drift. What I want is for the shared part to exist once. Rewriting all four methods would also touch far more than the problem needs.

A second alternative is to build the deposit list by copying the balance list and removing entries by index, following the wording of the comments. That ties the lists together through positions. It also breaks as soon as anyone reorders the balance columns, and the intent becomes harder to read than it is now.

I am leaving AccountManagementPageExcelParam alone. It has no orderDc, orderAmount or faccountOuterNo column, and it reads userinfoOcode for the customer number rather than userOcode. Its comment already notes that difference. Forcing it through the detail helper would mean parameterising the customer number field as well. That would blur the helper's purpose, which is the leading columns of the transaction detail lists.

The trailing columns are not a good candidate for sharing. In the balance list the memo column sits between 业务单号 and the time column, and the time header itself differs: 交易时间 there, 时间 in the other two. A helper for the tail would need about as many parameters as it saves lines, so each method keeps writing its own tail.

A few details need care in the rewrite. The later blocks in each method begin with the assignment paramMap = new HashMap<>(), which relies on paramMap having been declared by the first block. With the first five blocks gone, the first remaining block must declare the variable itself: the balance column in the balance and credit lists, and the 业务单号 column in the deposit list. The balance method's comment about using a new map per column still applies to the blocks that remain, so I keep it just before that declaration. Its opening comment about list order I reword to say that the first five columns are shared and only two headers differ. That replaces the separate comment on orderDc, which otherwise would sit in no code at all.

The caller, VdfaccountouterCon, puts each of these lists under "headMap" in an info map. So the result has to stay exactly what it is today. It stays a mutable ArrayList of HashMaps, each holding just the two keys "showName" and "dataName", with the same values in the same order. The helper returns a new ArrayList on every call, so a caller that adds to or changes one export's header list cannot affect another export or a later call. It behaves just as the separate lists do today. ArrayList and HashMap remain imported and in use, so no import changes are needed.

Here is one concrete case. Today the deposit template yields seven columns: 账户编号/faccountOuterNo, 客户名称/userinfoCompname, 客户编号/userOcode, 类型/orderDc, 金额/orderAmount, 业务单号/businessOrderno and 时间/gmtCreate. After the change, detailsLeadingColumns("类型", "金额") supplies the first five, and the method appends the last two, giving the same seven pairs in the same order. For the balance template, the leading call with 交易类型 and 交易金额 gives the same first five entries it spells out today. Appending 账户余额/faccountAfamount, 业务单号/businessOrderno, 备注/paymentOrderMemo and 交易时间/gmtCreate brings it to the same nine columns.

A test should call each of the three detail methods and compare the full sequence of (showName, dataName) pairs with the current expected lists: nine entries for balance, seven for deposit and eight for credit. It should also check that every map in a list is a distinct object and that each holds only the two keys. Calling the same method twice should return different list instances, so changing one returned list leaves the next call's result untouched. The store account template needs only a regression check that its nine columns are unchanged.

@@ -13,40 +13,13 @@
     /** 余额明细 **/
     public static List<Map<String, Object>> payBalanceDetailsPageExcelParam() {
 
-        // List order is column order. showName is the header and dataName the record field read
-        // for that column.
-        List<Map<String, Object>> mapList = new ArrayList<>();
+        // List order is column order. The first five columns are shared with the deposit and credit
+        // lists; only the headers of orderDc and orderAmount differ (交易类型 / 交易金额 here).
+        List<Map<String, Object>> mapList = detailsLeadingColumns("交易类型", "交易金额");
 
         // Use a new map per column. The list keeps references, so reusing one map would repeat the
         // last column everywhere.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "账户编号");
-        paramMap.put("dataName", "faccountOuterNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "客户名称");
-        paramMap.put("dataName", "userinfoCompname");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "客户编号");
-        paramMap.put("dataName", "userOcode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "交易类型");
-        // orderDc is headed 交易类型 here and 类型 in the deposit and credit lists; only the header text
-        // differs.
-        paramMap.put("dataName", "orderDc");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "交易金额");
-        paramMap.put("dataName", "orderAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
         paramMap.put("showName", "账户余额");
         // faccountAfamount is headed as account balance here and as credit balance in the credit
         // details list.
@@ -75,34 +48,9 @@
     public static List<Map<String, Object>> depositDetailsPageExcelParam() {
 
         // Same columns as balance details, minus the balance and memo columns.
-        List<Map<String, Object>> mapList = new ArrayList<>();
+        List<Map<String, Object>> mapList = detailsLeadingColumns("类型", "金额");
 
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "账户编号");
-        paramMap.put("dataName", "faccountOuterNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "客户名称");
-        paramMap.put("dataName", "userinfoCompname");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "客户编号");
-        paramMap.put("dataName", "userOcode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "类型");
-        paramMap.put("dataName", "orderDc");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "金额");
-        paramMap.put("dataName", "orderAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
         paramMap.put("showName", "业务单号");
         paramMap.put("dataName", "businessOrderno");
         mapList.add(paramMap);
@@ -119,34 +67,9 @@
     public static List<Map<String, Object>> creditDetailsPageExcelParam() {
 
         // Same columns as deposit details, plus the balance column after the amount.
-        List<Map<String, Object>> mapList = new ArrayList<>();
+        List<Map<String, Object>> mapList = detailsLeadingColumns("类型", "金额");
 
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "账户编号");
-        paramMap.put("dataName", "faccountOuterNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "客户名称");
-        paramMap.put("dataName", "userinfoCompname");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "客户编号");
-        paramMap.put("dataName", "userOcode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "类型");
-        paramMap.put("dataName", "orderDc");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "金额");
-        paramMap.put("dataName", "orderAmount");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
         paramMap.put("showName", "授信余额");
         paramMap.put("dataName", "faccountAfamount");
         mapList.add(paramMap);
@@ -218,4 +141,30 @@
 
         return mapList;
     }
+
+    /**
+     * 明细列表共用的前五列：账户编号、客户名称、客户编号、类型、金额。
+     * typeShowName and amountShowName are the headers of orderDc and orderAmount, the only shared
+     * columns whose header text differs between the detail lists.
+     */
+    private static List<Map<String, Object>> detailsLeadingColumns(String typeShowName, String amountShowName) {
+
+        // A fresh list per call, so each template can append its own columns without affecting the
+        // others.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        mapList.add(column("账户编号", "faccountOuterNo"));
+        mapList.add(column("客户名称", "userinfoCompname"));
+        mapList.add(column("客户编号", "userOcode"));
+        mapList.add(column(typeShowName, "orderDc"));
+        mapList.add(column(amountShowName, "orderAmount"));
+        return mapList;
+    }
+
+    /** 单列：表头名与数据字段，每次返回新的 map **/
+    private static Map<String, Object> column(String showName, String dataName) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("showName", showName);
+        paramMap.put("dataName", dataName);
+        return paramMap;
+    }
 }
